A logo layout keeps a position and size for every logo in it, but it cannot say which logo sits at a given point. Code that wants to react to a tap or pointer position has to fetch the item list, cope with it being null, and redo the rectangle arithmetic itself, choosing its own rules for edges and overlaps. Let callers ask the layout for the logo item at a point, with the most recently added item winning where items overlap, and nothing returned when no item is there. Existing results should stay as they are.

The header comment sums up the class today: it describes a logo area, holds a list of LogoItem entries, and each entry pairs a position and size with a LogoView and its TVKLogo. It then says that values are only stored and returned. So the layout has everything needed to answer "which logo is at this point", but offers no way to ask. A caller has to take the list from getItems, allow for the null that the comment on the items field promises for a layout with no items, and compare coordinates by hand.

That is awkward because the hand-written comparison involves decisions that ought to be made once: whether the right edge counts, which item wins when two overlap, what an item with no size means. Two callers could easily settle these differently. The bounds live on the item and the collection lives on the layout, so I split the work the same way. LogoItem gets a contains method for its own rectangle, and LogoLayout gets findItemAt, which searches the list and returns the matching item or null. Returning the item rather than its view or logo leaves both within reach through the item.

The tempting extra step is to reject points outside the layout's own x, y, width and height first. I don't want that. DynamicsLogoMgr fills the layout's width from a "duration" value and its height from "start", so for those layouts the outer numbers are not a rectangle at all, and testing against them would discard good matches. The search therefore relies on item bounds alone, and the point is expressed in whatever coordinates the item's x and y use. Converting from screen coordinates remains the caller's job.

For edges I take the half-open rule: left and top belong to the item, right and bottom do not. Take an item at x 10, y 20 with width 100 and height 40. The point (109, 59) is inside and (110, 59) is not, so a neighbour starting at x 110 owns that column without dispute. Under the present code neither point has an answer; the caller only gets the list. The same rule means an item whose width or height is zero or negative contains nothing. That matters if some items never have their sizes filled in, which still has to be checked in the code that builds them; such items simply never match.

Overlap needs an order. addItem appends to the list, so the last entry is the newest, and I walk backwards so that it wins. If a second item of the same size sits at x 60, y 30, the point (80, 40) lies in both, and findItemAt returns the second. Views are probably attached in list order too, which would make the newest the one drawn on top, but I word the comments in terms of adding order, since that is what the list guarantees.

The right and bottom limits are summed as long. With x at 2147483600 and width 100, an int sum wraps to -2147483596 and a point at 2147483640 would wrongly miss; the long sum keeps it inside. Such bounds are unlikely, but the cast costs nothing. addItem passes its argument straight to items.add, which takes null, so the search steps over null entries, and it returns null when the list has not been created yet.

Whether a view is currently hidden is left out. The search is about bounds, and a caller that cares can look at the view of the item it receives. The header comment must change, because the class will no longer only store and return values, and the comment on the items field should mention that its order now carries meaning. getItems and addItem keep their behaviour, so loops such as the one in DynamicLogoManager over getItems are unaffected.

Tests should pin down the four edges of one item, an overlap resolved to the later addition, a gap between items giving null, a layout with no items giving null, a null entry being skipped, an item with zero width never matching, and the large-coordinate case. One more is worth having: a layout whose own width and height are unrelated to its items should still find them.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of a logo area: its position, size and level, plus a list of LogoItem
  * entries. Each entry pairs a position and size with a LogoView and its TVKLogo. No layout is
- * computed here; values are only stored and returned.
+ * computed here; values are stored and returned, and the bounds of the items can be searched for
+ * the one at a given point.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.plugin.logo;
 
@@ -18,7 +19,8 @@
      */
     private int level = 0;
     /**
-     * Null until the first addItem, so getItems returns null for a layout with no items.
+     * Null until the first addItem, so getItems returns null for a layout with no items. Kept in
+     * the order of adding, which findItemAt uses to choose between overlapping items.
      */
     private ArrayList<LogoItem> items;
 
@@ -74,6 +76,17 @@
 
         public void setY(int y) {
             this.y = y;
+        }
+
+        /**
+         * Tells whether a point, given in the same coordinates as x and y, lies inside this item.
+         * The left and top edges belong to the item, the right and bottom edges do not. An item
+         * without a positive width and height contains no point.
+         */
+        public boolean contains(int pointX, int pointY) {
+            // Summed as long so that large bounds cannot wrap around.
+            return pointX >= x && pointX < (long) x + width
+                    && pointY >= y && pointY < (long) y + height;
         }
 
         private TVKLogo logo;
@@ -138,4 +151,23 @@
         }
         items.add(item);
     }
+
+    /**
+     * Returns the item at a point given in the coordinates of the items, or null if there is none.
+     * Where items overlap, the one added last is returned. Only the bounds of the items count; the
+     * position and size of the layout itself are not looked at.
+     */
+    public LogoItem findItemAt(int pointX, int pointY) {
+        if (items == null) {
+            return null;
+        }
+        // Searched backwards so that the item added last wins.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            LogoItem item = items.get(i);
+            if (item != null && item.contains(pointX, pointY)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
